Checklist items added from this screen can come out malformed. Whatever is in the field is stored verbatim, so an item made only of spaces is saved as a blank row and reported as a successful add. Surrounding blanks and line breaks end up inside the item. Pressing Enter also leaves a line break in the field, which can become part of the saved text if the press is ignored and the screen stays open. Each item should be stored as a single tidy line, and blank input should be treated like empty input.

Today saveItem reads inputField.getText().toString() and only asks whether the result equals the empty string. Anything else goes straight into checklistRepository.addItem(noteId, item), and the screen sets Activity.RESULT_OK. A field holding three spaces is not equal to "", so it is stored as an item with no visible text, and the caller is told an item was added. A field holding "  Milk \n" is stored exactly like that, with leading spaces and a trailing line break. In a checklist row, that shows up as odd indentation or an extra blank line.

Line breaks get into the field in two ways. The first is the key listener. On ACTION_DOWN of KEYCODE_ENTER it saves, but it always returns false, so the edit field still processes the key. When actionGuard.canClick() rejects the press, the listener returns false before saving and the screen stays open. The field then inserts a newline, and the next accepted save stores text that contains it. The second way is text that arrives without going through a key event: pasted text, or a soft keyboard committing a newline into a multi-line field. The key listener never sees these.

I want one rule to hold for every item that reaches the database: it is a single line without surrounding blanks, and text that is only whitespace counts as empty. I enforce it in three places that complement each other rather than relying on any one of them.

First, saveItem cleans the text before the emptiness check. A small static helper, cleanItemText, replaces each run of carriage returns and line feeds with one space and then trims the result. Because trimming happens before the comparison with "", whitespace-only input takes the existing empty branch. Nothing is saved, no result is set, and closeActivity still runs, so the caller sees a cancel, just as it does for a truly empty field. With the input "  Milk \n" the current code stores "  Milk \n". The new code stores "Milk". With "   " the current code stores a blank item and returns RESULT_OK. The new code stores nothing and returns no result. An input like "Eggs\n\nBread" becomes "Eggs Bread" instead of three lines. I replace line breaks with a space rather than deleting them so that words on either side do not run together.

Second, the key listener consumes Enter. For KEYCODE_ENTER it now returns true on every action, and it saves only on the first ACTION_DOWN, where getRepeatCount() is 0, and only when the guard allows. A rejected press is swallowed instead of falling through to the field, so the guard can no longer plant a newline in the text. Ignoring repeats means holding Enter tries to save once instead of hitting the guard over and over. Other keys still return false as before, so typing, deletion and navigation are untouched. The old comment says the key is never consumed. That is no longer true, so I rewrite it to explain why Enter is consumed.

Third, I add an InputFilter that turns line breaks into spaces for anything typed or pasted, so the visible text matches what will be saved. The filter returns null when the incoming chunk has no line break, which tells the framework to keep the chunk unchanged. I append the filter to the field's existing filters instead of calling setFilters with a fresh array. The layout may well set a maximum length, and replacing the array would silently drop it. This assumes MyEditTextView is an EditText subclass, which it probably is given setOnKeyListener, getText and setHintTextColor. The cleaning in saveItem stays as a backstop, because the filter does not trim, and both spaces and filtered line breaks can still sit at the ends.

I considered doing only the trim in saveItem, since that alone fixes the blank-item case. It would still leave interior line breaks from pasted text in the stored item, and the field would keep growing extra lines while the user types. I also considered changing the field's input type to single-line. That belongs to the layout, which is shared with the rest of the screen's look, and it would not cover text set some other way. The filter plus cleaning keeps the fix inside this class.

Some things deliberately stay as they are: the noteId check and its zero-duration exit, the color handling, the cancel and back paths through closeActivity, and btnClick's guard. The button path gains the cleaning automatically because it calls saveItem too. The stored format does not change. The stored text is simply a cleaned string, which existing items already are whenever the user typed sensibly.

A test should pin down several things. Whitespace-only input leaves the checklist unchanged and produces no RESULT_OK. Input with surrounding spaces and a trailing newline is stored trimmed. Interior line breaks become single spaces. Pressing Enter while the guard rejects it leaves the field's text unchanged. A paste containing a newline appears in the field with a space in its place. A test should also confirm that any length limit from the layout still applies after the filter is appended.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +33,24 @@
      * Stays 0 until it is read from the intent; 0 means there is no target note.
      */
     private int noteId;
+    /**
+     * Turns line breaks typed or pasted into the field into spaces, since a checklist item is a
+     * single line and Enter is reserved for saving.
+     */
+    private static final InputFilter NO_LINE_BREAKS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    return source.subSequence(start, end).toString().replaceAll("[\\r\\n]+", " ");
+                }
+            }
+            // null keeps the incoming text as it is
+            return null;
+        }
+    };
 
     private void setupViews() {
         // Passing the field as the default means a missing extra yields its initial 0, which
@@ -46,6 +66,12 @@
         StatusBarHelper.setStatusBarColor(this, "#000000");
         checklistRepository = new ChecklistDatabase(this);
         inputField = findViewById(R.id.input_field);
+        // Appended rather than set, so filters from the layout (such as a length limit) stay.
+        InputFilter[] filters = inputField.getFilters();
+        InputFilter[] withLineFilter = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLineFilter, 0, filters.length);
+        withLineFilter[filters.length] = NO_LINE_BREAKS;
+        inputField.setFilters(withLineFilter);
         actionGuard = new ClickGuard();
         inputField.requestFocus();
         String color = ColorUtils.getColorHex(getIntent().getStringExtra("color"));
@@ -59,10 +85,18 @@
         }
     }
 
+    /**
+     * Turns every run of line breaks into a single space and trims the result, so a checklist
+     * item is always one line without leading or trailing blanks.
+     */
+    private static String cleanItemText(String text) {
+        return text.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
     private void saveItem() {
-        String item = inputField.getText().toString();
-        // Empty text saves nothing and sets no result, yet the screen still closes, so the caller
-        // sees a cancel.
+        String item = cleanItemText(inputField.getText().toString());
+        // Empty text, including text that was only whitespace, saves nothing and sets no result,
+        // yet the screen still closes, so the caller sees a cancel.
         if (!item.equals("")) {
             checklistRepository.addItem(noteId, item);
             setResult(Activity.RESULT_OK);
@@ -84,15 +118,18 @@
         inputField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // The guard applies only to Enter. The key is never consumed, because this
-                        // listener always returns false.
-                        if (!actionGuard.canClick()) return false;
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter only ever saves, so both its down and up events are consumed; otherwise
+                // the field would still insert a line break, also when the guard rejects the
+                // press and the screen stays open. Held-key repeats do not save again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (actionGuard.canClick()) {
                         saveItem();
                     }
                 }
-                return false;
+                return true;
             }
         });
         // The back key caught by the edit field closes without saving, the same as onBackPressed.
